The course list of a course package can only be loaded by the screen itself. If the request fails, for example on a bad connection, the list stays empty or stale and the user has no way to try again except leaving the screen. Pull-to-refresh is turned off outright. Users should be able to pull the list down to reload the package's courses at any time. The refresh indicator must always close again, whether the reply succeeds, fails or comes back without a course list, so that pulling again works as a retry.

Today the fragment gets its data from a single path. `onActivityCreated` calls `initAdapter` and then `loadData`, and `loadData` returns at once unless `mIsVisible` is set. Otherwise it reads `courseBagId` from the arguments, fetches the uuid from `MbaDataInfo`, and sends `getCurriculumPackage` on an IO thread. The reply is observed on the main thread. Beyond that first call, the only way a new request goes out is when something else calls `loadData` while the visibility flag is set. That is probably the base class reacting to the page becoming visible inside the pager that the pay activity builds from these fragments.

The list widget does support a pull-down header; `setPullRefreshEnabled` and `refreshComplete` are both already called on `xrvCourseBag`. However, `setAdapter` switches the header off with `setPullRefreshEnabled(false)` and only calls `refreshComplete` to close any leftover state. A user looking at an empty list after a failed request therefore has nothing to pull and nothing to tap.

The callbacks also handle the refresh state unevenly. `onSuccess` calls `refreshComplete` only inside the branch where `getClassCourseList()` is non-null. `onFailure` never touches the list at all: it runs the base handling and, for code 601, clears `isloginok` and starts `LoginActivity`. As long as pulling is disabled this does not show. Once pulling is enabled, a failed or null-list reply would leave the header spinning, and since the widget does not fire another refresh while one is running, the user could not retry. So turning on the header and making every outcome close it belong to the same change.

I plan to split the request out of `loadData` into a private method, `requestCourseList`. `loadData` keeps its override signature and its `mIsVisible` gate, then delegates. The new method holds everything that used to follow the gate: reading the argument, the uuid, the subscription and both callbacks. The pull-to-refresh listener calls `requestCourseList` directly.

There is a reason to bypass the gate for refresh. A pull can only happen when the list is on screen, so the visibility check adds nothing there. It could even swallow a pull if the flag happened to lag behind what the user sees. Calling `loadData` from the listener would look simpler, but it would tie a user action to a flag I do not control from this file.

I considered a separate refresh request that shows a progress dialog. `BaseObserverHttp` is constructed with `false` as its second argument, which probably means no dialog, and the pull header already gives visual feedback. Reusing the same request and observer keeps both paths identical: same endpoint, same arguments, same 601 handling. The two entry points cannot drift apart.

The widget is configured in `setAdapter`. It will enable pulling with `setPullRefreshEnabled(true)` and disable loading more with `setLoadingMoreEnabled(false)`, because the catalogue comes back as one full list and there is no paging to continue. It will then register an `XRecyclerView.LoadingListener`. `onRefresh` calls `requestCourseList`. `onLoadMore` should never fire with loading more disabled, but it calls `loadMoreComplete` so a stray trigger cannot leave a footer hanging.

The `refreshComplete` call after the configuration stays, as before, so any pending state is closed before data arrives. `XRecyclerView` comes from the library that already provides `xrvCourseBag`, so the only new import is that class. The comment above this block says pull-to-refresh is turned off, which becomes false and has to be rewritten.

In `onSuccess`, the null check stays around the three adapter calls, so a null list still leaves the current items untouched. A non-null list, even an empty one, still replaces everything because `clear` runs before `addAll`. What moves is `refreshComplete`: it goes after the branch, so it runs in both cases. The comment there says a null list leaves "the current items and refresh state as they are". The part about refresh state becomes false and must change to say that only the items are kept.

In `onFailure`, I will call `refreshComplete` right after `super.onFailure` and before the 601 branch. The items already shown stay where they are, because the failure path never touches the adapter. For 601, the header closes before `startActivityForFinish` runs. That is harmless, since the activity is leaving anyway, and putting the call before the branch means no failure code skips it. The existing comment on the 601 branch stays accurate.

Some comments describe the flow and need updating. The header block at the top says that `loadData` requests the catalogue and that `initAdapter` must run before `loadData`. It has to mention that a pull on the list sends the same request and that every reply closes the header. The ordering requirement still holds, and now applies to the refresh path too, since the listener only exists after `setAdapter`. The field comment on `myCourseMLAdapter` says `loadData`'s success callback fills it; that becomes the request's success callback. The comment in `initAdapter` says a second call sets the list binding and click listener again. It will now also set the refresh listener again, which the widget simply replaces, so I add that.

Some edge cases need thought. If a visibility-driven `loadData` and a pull overlap, two requests are in flight. Each reply that carries a course list replaces the whole list, so the last such reply wins. Each calls `refreshComplete`, and calling it when no refresh is running is what `setAdapter` already does, so that is safe. If the fragment was built without the factory, `courseBagId` reads as 0 on both paths, exactly as today, and the comment about that moves into the new method unchanged. Once the header is closed, pulling again is a retry, so a second failure needs no special handling. The call from the pay activity, `getCourseBMFragmentInstance(courseBagId)`, is unaffected, because the factory, the argument key and the public signatures stay the same.

Take package 12 holding three courses, where the first request fails with code 500. Today the list stays empty, nothing in the fragment can trigger another request, and the user must leave and come back. With the new lines the header is enabled. The failure closes it, leaving the list empty. The user pulls, `onRefresh` calls `requestCourseList`, the reply carries three courses, the adapter is cleared and filled with three items, and the header closes. As a second example, suppose the reply has a null course list during a pull. Today's code, once pulling were possible, would leave the header spinning forever. The new code keeps whatever was shown and closes the header.

A test should pin down several things. A pull issues exactly one catalogue request with the argument's package id. A success with a list replaces the items and ends the refresh. A success with a null list keeps the previous items but still ends the refresh. A failure, including 601, ends the refresh without touching the items. And `loadData` still sends nothing when `mIsVisible` is false.

@@ -3,8 +3,10 @@
  * A static factory stores the package id in the fragment arguments. onActivityCreated shows the
  * content, builds or clears the adapter and binds it to the list, then calls loadData. loadData
  * requests the package catalogue on an IO thread and, back on the main thread, replaces the
- * adapter's items with the returned course list. initAdapter must run before loadData, because the
- * success callback writes into the adapter.
+ * adapter's items with the returned course list. Pulling the list down sends the same request
+ * again, and every reply, successful or not, closes the pull-to-refresh header so the user can
+ * pull again to retry. initAdapter must run before loadData and before any pull, because the
+ * success callback writes into the adapter and the refresh listener is registered there.
  */
 package com.alririo.induction.ui.study.courseBag;
 
@@ -26,6 +28,7 @@
 import com.alririo.induction.ui.study.english.lecture.PlayVideoAndDoExerciseActivity;
 import com.alririo.induction.utils.BarUtils;
 import com.alririo.induction.utils.SPUtils;
+import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,7 +39,7 @@
 public class CourseBMFragment extends BaseFragment<FragmentCourseMfBinding> {
 
     /**
-     * Created once by initAdapter and reused afterwards; loadData's success callback fills it, so
+     * Created once by initAdapter and reused afterwards; the request's success callback fills it, so
      * it must exist before any response arrives.
      */
     MyCourseMLAdapter myCourseMLAdapter;
@@ -54,9 +57,19 @@
     @Override
     protected void loadData() {
         // Nothing is requested unless mIsVisible is set; the flag is not cleared here, so each
-        // call made while it is set sends a new request.
+        // call made while it is set sends a new request. A pull-to-refresh goes straight to
+        // requestCourseList, since the list can only be pulled while it is on screen.
         if (!mIsVisible)
             return;
+        requestCourseList();
+    }
+
+    /**
+     * Requests the course package catalogue and replaces the adapter's items with the returned
+     * course list. Every outcome closes the pull-to-refresh header, so a failed or empty reply
+     * never leaves it spinning and the user can pull again to retry.
+     */
+    private void requestCourseList() {
         // The id comes from the "courseBagId" argument set by getCourseBMFragmentInstance;
         // building this fragment any other way leaves the key unset, so the request goes out with
         // 0.
@@ -69,6 +82,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // The items already shown stay in place; only the refresh header closes,
+                        // so pulling again retries the request.
+                        bindingView.xrvCourseBag.refreshComplete();
                         // On code 601, after the base handling has run, the stored isloginok flag
                         // is set to false and LoginActivity is started through
                         // startActivityForFinish.
@@ -80,15 +96,15 @@
 
                     @Override
                     public void onSuccess(CatalogueBean catalogueBean) {
-                        // A null list leaves the current items and refresh state as they are; a
-                        // non-null list, even an empty one, replaces all items, since clear runs
-                        // before addAll.
+                        // A null list leaves the current items as they are; a non-null list, even
+                        // an empty one, replaces all items, since clear runs before addAll. The
+                        // refresh header closes in both cases.
                         if (catalogueBean.getClassCourseList() != null) {
                             myCourseMLAdapter.clear();
                             myCourseMLAdapter.addAll(catalogueBean.getClassCourseList());
                             myCourseMLAdapter.notifyDataSetChanged();
-                            bindingView.xrvCourseBag.refreshComplete();
                         }
+                        bindingView.xrvCourseBag.refreshComplete();
 
                     }
                 }));
@@ -96,7 +112,8 @@
 
     public void initAdapter() {
         // A second call keeps the same adapter instance and only empties it, so setAdapter then
-        // sets the list binding and click listener again on that same object.
+        // sets the list binding and click listener again on that same object, and replaces the
+        // list's refresh listener.
         if (myCourseMLAdapter == null) {
             myCourseMLAdapter = new MyCourseMLAdapter(getContext());
         } else {
@@ -108,9 +125,22 @@
     private void setAdapter() {
         bindingView.xrvCourseBag.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.xrvCourseBag.setAdapter(myCourseMLAdapter);
-        // Pull-to-refresh is turned off, and any pending refresh state is closed before the data
+        // Pull-to-refresh reloads the whole package; the catalogue arrives as one complete list,
+        // so loading more is turned off. Any pending refresh state is closed before the data
         // arrives.
-        bindingView.xrvCourseBag.setPullRefreshEnabled(false);
+        bindingView.xrvCourseBag.setPullRefreshEnabled(true);
+        bindingView.xrvCourseBag.setLoadingMoreEnabled(false);
+        bindingView.xrvCourseBag.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestCourseList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                bindingView.xrvCourseBag.loadMoreComplete();
+            }
+        });
         bindingView.xrvCourseBag.refreshComplete();
 
         myCourseMLAdapter.setOnItemClickListener(new OnItemClickListener<CatalogueBean.ClassCourseListBean>() {
